On a short window, such as a phone in landscape, in split screen or with a large font size, the sign-in and sign-up screen has no way to reach what does not fit. The title, message and sign-in buttons take the height they need, and whatever comes last is squeezed or disappears, including the skip control. A user can then be unable to choose a sign-in method or skip. Let the title, message and buttons scroll when they are too tall, and keep skip in place below them. Where everything fits, the layout should look as it does now.

AuthComposableContent puts everything except the close control into one Column that fills the screen, with 24dp of padding. A Spacer with weight(1f) sits above the title, and another with the same weight sits between the last button and the skip control. The two share whatever height is left over, and that is how the text and buttons end up centred.

This only works while there is height left over. A Column measures its unweighted children in order, and each one gets at most the height that the earlier ones have not used. Once the title, message and buttons use up the space, both weighted spacers shrink to zero and the later children are measured against almost nothing. The number of buttons comes from state.buttons and the text grows with the user's font size, so no fixed height is safe for every configuration. Nothing in the Column scrolls, so the user cannot recover the lost part.

Take a window 360dp tall, which leaves 312dp inside the padding. Assume the title, message and buttons need 332dp, the last button is 48dp of that, and the skip control with the space under it needs 36dp. Today everything before the last button uses 284dp, so that button is squeezed into 28dp, and skip gets a height of zero. It is in the composition, but nobody can tap it.

The simplest idea is to put verticalScroll on the existing Column. I don't want that, because skip would then scroll away with the buttons, and a user on a short window would have to discover the scrolling before finding it. The paint modifier is also on that Column, so I would have to be careful about modifier order to keep the background from moving or being sized to the scrolled content. The background and the skip control belong to the screen, while only the title, message and buttons need to move.

So I split the content in two. A new private composable, AuthMethodsContent, holds the title, message and buttons in its own scrolling Column. AuthComposableContent keeps its signature, its background and its padding, and it gives AuthMethodsContent weight(1f) and the full width. Because the weighted child is measured last, skip gets its height first and the scrolling part takes the rest. In the example that leaves 276dp for a block of 332dp, so it scrolls by up to 56dp, the last button keeps its 48dp, and skip keeps its place.

The centring has to survive this. A weighted child is measured with its minimum height equal to its maximum, and verticalScroll lifts only the maximum for its content. The inner Column is therefore at least as tall as the space it is given, and Arrangement.Center places a shorter block in the middle. With 752dp inside the padding, a 204dp block and the same 36dp below it, the two spacers each get 256dp today. Under the new layout the inner Column is 716dp tall and the block starts at (716 - 204) / 2, which is again 256dp. Neither weighted spacer is needed any more.

If state.skip is false, the weighted part simply takes the height that the control would have used, just as the spacers do now. If state.buttons is empty, only the title and message remain, and they are centred in the same way. I pass fillMaxWidth as well, so that a drag anywhere across the padded width scrolls the block, whatever the buttons measure to.

When the block overflows, the last button can end right against the skip text once the user has scrolled to the end. The present layout also loses that gap when space runs out, because the spacer between them falls to zero. I could add a fixed gap, but it would shift the centred block on every screen where things fit, so I leave it out. The close control probably needs no change, since it is drawn separately over the content, but I should check how a long title looks beneath it on a short window.

I use rememberScrollState, which saves the scroll position along with the rest of the saveable state, so no extra parameter or view model field is needed. It does make the header comment wrong, because that says AuthComposableContent holds no state and draws the title, message and buttons itself. I reword it to describe the split and to name the scroll position as the only state held there.

A Compose UI test should pin down both cases. In a short container with several buttons, the last button should be reachable with performScrollTo and its click should send its own onClickEvent, while the skip text is displayed before any scrolling. In a tall container, the distance above the title and the distance between the last button and skip should match to within a pixel of rounding. Since both composables are private, such a test probably has to go through AuthComposable with a view model prepared for it.

@@ -4,9 +4,10 @@
  * viewModel.onViewEvent, collects uiState for AuthComposableContent and observes destinations
  * through the lifecycle owner. Terms consent is a round trip: the chosen method is stored,
  * ConsentDialogActivity is started for a result, and only a RESULT_OK result sends
- * TermsDialogAccepted back with that method. AuthComposableContent holds no state and draws the
- * background, title, message, one button per entry in state.buttons, and optional skip and close
- * controls.
+ * TermsDialogAccepted back with that method. AuthComposableContent draws the background and the
+ * optional skip and close controls. AuthMethodsContent draws the title, message and one button per
+ * entry in state.buttons, and scrolls them when they do not fit. The scroll position is the only
+ * state these two hold.
  */
 package it.quanolio.shopping.ui.signup.auth
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -162,28 +165,18 @@
 }
 
 @Composable
-private fun AuthComposableContent(
+private fun AuthMethodsContent(
     state: AuthState,
-    onSkipClicked: (Int) -> Unit,
     onButtonClicked: (AuthUiEvent) -> Unit,
-    onCloseClicked: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // The background resource is cropped to fill the whole screen, and the 24dp padding applies to
-    // all the content drawn over it.
+    // verticalScroll lifts only the maximum height, so with a fixed height from the caller a
+    // shorter block is centred in that space and a taller one scrolls.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .paint(
-                painterResource(state.signInConfig.background),
-                contentScale = ContentScale.Crop
-            )
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer and the one after the buttons share the free height equally, so the text and
-        // button block sits centred vertically.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = state.title,
             color = Color(state.signInConfig.plainTextColor),
@@ -211,8 +204,38 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AuthComposableContent(
+    state: AuthState,
+    onSkipClicked: (Int) -> Unit,
+    onButtonClicked: (AuthUiEvent) -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    // The background resource is cropped to fill the whole screen, and the 24dp padding applies to
+    // all the content drawn over it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painterResource(state.signInConfig.background),
+                contentScale = ContentScale.Crop
+            )
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weighted child is measured last, so the skip control below always keeps its height
+        // and only the text and buttons scroll.
+        AuthMethodsContent(
+            state = state,
+            onButtonClicked = onButtonClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         if (state.skip) {
             // ClickableText hands its click callback the character offset that was tapped. That
